The registration step bubbles show progress only by which ones light up, so someone using a screen reader gets no sign of how many steps there are or how far along they are. The bubble strip should be reachable as a single item that reports the current progress, and that progress should stay correct as the user advances. The bubbles should look the same as today.

In `updateStepBubbles`, each step is an `ImageView` with a tag, a selector drawable and layout params. Progress is then applied through `step.isActivated = index < progress.activeCount`. Activation selects a different drawable state, but nothing in this code turns it into something an accessibility service can read. The tag is an internal key that is never spoken. With `stepCount` 4 and `activeCount` 2, a sighted user sees bubbles 0 and 1 lit out of four. A screen reader user gets nothing from those images.

The obvious fix is a `contentDescription` on each bubble, but that makes the user swipe through several separate items to learn one fact. It also needs new translated text. The strip really is a progress indicator, and the platform already has a way to describe one: a node with the `ProgressBar` class name and a range. I therefore put that on `llRegistrationBubbles` through an `AccessibilityDelegateCompat`, and mark the individual images as not important for accessibility. The screen reader supplies its own localized wording, so no string resource is needed.

The range runs from 0 to `stepCount`, and the current value is `activeCount`. For 4 and 2, the node reports 2 in a range of 0 to 4, which a screen reader would normally speak as 50 percent. When the next update brings `activeCount` 3, the node reports 3 in the same range, or 75 percent. Both numbers come from the same `StepProgress` that drives the activation loop, so what is spoken and what is drawn cannot drift apart within one update. I pass the counts through as they are, because `StepProgress` is probably already consistent when it arrives here.

Keeping the value current needs some care. Changing `isActivated` is mainly a drawing change, so I don't want to rely on it to tell a service that its copy of the node is out of date. Each update installs a delegate holding the new `progress`, then sends `TYPE_WINDOW_CONTENT_CHANGED` from the strip so the node is read again. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. I don't make the strip a live region, because a step change probably comes with a new screen, and a second announcement would compete with that screen's own content. `setScreenReaderFocusable` makes the strip a stop for the screen reader without giving it keyboard or touch focus.

A test should call the update with 4 and 2, build the node info for the strip, and check the class name, the range maximum of 4 and the current value of 2. It should then update to 3 and check that the current value follows. It should also check that the child images are not important for accessibility and that their activated states still match `activeCount`. The layout still has to be checked for a description already set on the strip, since that would be spoken together with the progress.

@@ -16,12 +16,16 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import app.common.Destination
@@ -524,6 +528,7 @@
             ImageView(this@RegistrationActivity).apply {
               tag = "registration_step_$index"
               setImageResource(R.drawable.selector_registration_step_bubble)
+              importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
               layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(4F, root.context.resources)
@@ -542,6 +547,32 @@
         }
       }
     }
+    exposeStepProgress(progress)
+  }
+
+  /**
+   * Screen readers see the whole bubble strip as one progress bar running from 0 to stepCount. The
+   * event at the end makes them read the node again after each update.
+   */
+  private fun exposeStepProgress(progress: StepProgress) {
+    val bubbles = binding.llRegistrationBubbles
+    ViewCompat.setScreenReaderFocusable(bubbles, true)
+    ViewCompat.setAccessibilityDelegate(
+      bubbles,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = ProgressBar::class.java.name
+          info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            0F,
+            progress.stepCount.toFloat(),
+            progress.activeCount.toFloat()
+          )
+        }
+      }
+    )
+    bubbles.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   /**
